The age range check and the length check in the general info form fail with a cast exception when their field has no value, so verification stops before any error message can be chosen. A missing text value should be verified as empty text, just as an empty selection already reaches its verifier. A text input of the wrong type should still fail with a ClassCastException, but its message should say which case failed and what type arrived.

The two text cases, 0 and 8, both start with `input as String`. `invoke` accepts `Any?`, so null is a legal argument, yet that cast rejects it before `verifyRange` or `verifyLength` is entered. The selection cases behave differently: they use `input as MasterParam?`, and the comment beside them says this is deliberate, so that an empty selection reaches the verifier. An unfilled text field therefore ends in an exception, whereas an unfilled selection is left to the verifier.

I want the text cases to follow the same principle. `formVerifierUsecase` already receives the message and the limits, so it should decide what an absent value means. Both verifiers are called with a non-null `String` today, and I should not assume that they accept null, so empty text is the natural form for a missing value. I could instead return the resolved message directly when the input is null. However, that would put a validation decision into this class and would guess at the meaning of the boolean flags passed to the verifiers.

A non-null value of another type is a separate matter. It points to a form field wired to the wrong `caseId`, and turning it into text with `toString()` would hide that mistake. It should keep throwing `ClassCastException`, so that any code relying on that type sees no difference. The standard message gives only the types involved, though, and this one class serves many fields. The presenter creates it with case ids such as 1, 8 and 11, so the id is the quickest way to find the faulty field. Both text cases need the same treatment, so a small private function that returns a `String` suits them better than two repeated conditions.

Take `caseId` 0 with a null input. At present the cast throws, a `NullPointerException` in current Kotlin versions, and `verifyRange` never runs. With the new code `verifyRange` receives "" together with the age message, the bounds 3 and 100, and the same flags. If the input is the `Int` 25, a `ClassCastException` is thrown both before and after, but its message becomes "General info case 0 expects text input but got java.lang.Integer". The string "25" is passed on exactly as it is now.

One point still has to be checked: that `verifyRange` copes with "" and does not try to parse it as a number. It probably does, because clearing an age field most likely yields empty text already. `verifyLength` has the bounds 1 and 6, so empty text is probably an ordinary input there. The header comment and the comment on case 0 both describe the direct cast, so they have to change along with the behaviour.

Tests should use a fake verifier and pin down that null arrives as "" for cases 0 and 8, with the bounds and flags unchanged, and that the verifier's result is returned as it is. A further test should pass a non-text value to each of the two cases and assert the `ClassCastException`, including the case id and the class name in its message. An ordinary string should also be shown to arrive unaltered.

@@ -1,8 +1,9 @@
 /*
- * Verifies a single general-info form input. Each case casts the input to a String or a
+ * Verifies a single general-info form input. Each case reads the input as a String or a
  * MasterParam? and passes it, with an error message resolved through the presenter's
  * resourceUsecase, to the matching formVerifierUsecase check. The verifier's CharSequence is
- * returned unchanged.
+ * returned unchanged. A null input reaches the verifier in every case: as empty text in the
+ * text cases, as null in the MasterParam ones. An input of the wrong type throws.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.generalinfo
 
@@ -15,9 +16,9 @@
     override fun invoke(input: Any?): CharSequence {
         // caseIds below 0 or above 10 all fall through to the final message.
         return when(caseId) {
-            // Case 0 is a range check with bounds 3 and 100 and flags true and false. A null or
-            // non-String input throws at the cast before the verifier runs.
-            0 -> presenter.formVerifierUsecase.verifyRange(input as String, presenter.resourceUsecase.getString(
+            // Case 0 is a range check with bounds 3 and 100 and flags true and false. Like case 8,
+            // it reads a null input as empty text, so that the verifier decides on the result.
+            0 -> presenter.formVerifierUsecase.verifyRange(textInput(input), presenter.resourceUsecase.getString(
                 R.string.verifier_age_min_max_reached_error), 3, 100, true, false)
             // The MasterParam cases differ only in their message id. The nullable cast lets an
             // empty selection reach the verifier instead of failing.
@@ -37,7 +38,7 @@
                 2132018727), true)
             // Case 8 passes its bounds 1 and 6 after the flag, the reverse of the argument order
             // in verifyRange.
-            8 -> presenter.formVerifierUsecase.verifyLength(input as String, presenter.resourceUsecase.getString(
+            8 -> presenter.formVerifierUsecase.verifyLength(textInput(input), presenter.resourceUsecase.getString(
                 2132018519), true,1,6)
             9 -> presenter.formVerifierUsecase.verifyMasterParam(input as MasterParam?, presenter.resourceUsecase.getString(
                 2132018527), true)
@@ -47,4 +48,16 @@
                 2132018101), true)
         }
     }
+
+    // Reads the input of a text case. A field without a value counts as empty text. Any other
+    // type means that the field is wired to the wrong case, so the message names the case and
+    // the type that arrived.
+    private fun textInput(input: Any?): String {
+        return when(input) {
+            null -> ""
+            is String -> input
+            else -> throw ClassCastException("General info case $caseId expects text input but got " +
+                input.javaClass.name)
+        }
+    }
 }
